Getting several copies of the stub line on standard output takes one method call per line today, so callers who want thirty lines must write thirty calls or their own loop. A single call should be able to write a requested number of them. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must behave exactly as before.

The class offers printLine1 through printLine24, and the header comment says plainly that the output depends only on how many calls are made. So the one quantity that matters to a caller, the number of lines, cannot be passed in: the String array that each method takes plays no part in the result. Someone who wants three lines has to call three methods, or one method three times, and someone who wants a number known only at run time has to wrap a loop around an arbitrarily chosen method.

I want a method that takes the number directly, and printLines(int count) follows the naming already in place. I considered giving meaning to the existing args parameter, for instance reading a number from its first element, but that would change what current calls print and would contradict the documented promise that arguments do not matter. A separate method with an int parameter leaves every numbered method with the signature and body it has. For each line it calls printLine24 rather than repeating the literal Hpvaxs84481 once more, so the text cannot drift between the two. Passing null there is safe, because the body of printLine24 is a single println that never touches args.

With concrete values: today printLine24(null) writes Hpvaxs84481 and a line terminator once, and three such lines need three calls. Afterwards printLines(3) writes that line three times in one call, and printLines(1) gives the same output as printLine24(null). printLines(0) writes nothing, which is the natural reading for a caller that computes the number and ends up with none. printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would simply not run, and a miscalculated number would look like a legitimate request for no output. The check comes ahead of the loop, so a rejected call leaves standard output untouched.

Some comments have to move along with this. The header describes only the numbered methods and says they are all independent of one another, which no longer holds once one method calls another. The comment on printLine13 compares its body with the other twenty-three methods, and that should now speak of the numbered ones. printLine24 is described as the final method of the class, which stops being true, and it is worth saying there that printLines relies on it, since changing its text would change both.

A test should swap System.out for a capturing stream, restore it afterwards, and build the expected text with System.lineSeparator(). It should pin counts of 0, 1 and 3, the exception for -1 together with an empty capture, and equality between printLines(1) and printLine24(null). Each line is still its own println, so output from other threads can land between lines, just as it can between separate calls now; I see no reason to promise more than that.

@@ -1,9 +1,10 @@
 /*
- * A class of twenty-four static methods, printLine1 through printLine24, with no fields and no
- * instance use. Each method writes the same literal string, followed by a line terminator, to
- * standard output. The methods are independent of one another, so any subset can be called in any
- * order. The output depends only on how many calls are made, not on which methods or what
- * arguments are passed.
+ * A class of twenty-four numbered static methods, printLine1 through printLine24, and printLines,
+ * with no fields and no instance use. Each numbered method writes the same literal string,
+ * followed by a line terminator, to standard output. Their output depends only on how many calls
+ * are made, not on which methods or what arguments are passed. printLines writes that same line
+ * as many times as its count says. No method keeps any state, so any subset can be called in any
+ * order.
  */
 package cn.talrolor.make.demo8;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The body matches the other twenty-three methods. Changing the literal here alone would make
-     * this method's output differ from the rest of the class.
+     * The body matches the other twenty-three numbered methods. Changing the literal here alone
+     * would make this method's output differ from the rest of the class.
      */
     public static void printLine13(String[] args) {
         System.out.println("Hpvaxs84481");
@@ -109,9 +110,26 @@
     }
 
     /**
-     * Final method of the class, and it behaves exactly like printLine1.
+     * Last of the numbered methods, and it behaves exactly like printLine1. printLines calls it
+     * for every line it writes, so a change to the literal here shows up there as well.
      */
     public static void printLine24(String[] args) {
         System.out.println("Hpvaxs84481");
     }
+
+    /**
+     * Writes the line of the numbered methods count times in a row. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine24(null);
+        }
+    }
 }
